The text file search follows directory links without noticing where they lead. If a link points back to a folder above it, the search goes round the same folders again and again, lists the same files under ever longer paths and can use up the result limit before it reaches the rest of the tree. Two links to one folder also list its files twice. Each real directory should be searched only once per run, with its files reported under the path reached first. The hidden and excluded options must keep judging directories by the path they were reached by.

The search is a plain breadth-first walk. It puts the root in a queue, and every subdirectory that passes the hidden and excluded tests is queued in turn. Nothing in that decision asks whether the same directory has been queued before. On a strict tree that is fine, since every directory has exactly one parent. A file system with symbolic links is not a strict tree, and File.isDirectory follows links, so a link to a directory takes the same branch as a real one.

The worst case is a link that leads back to one of its own ancestors. The walk then has no natural end of its own. The while condition only stops for an empty queue, the cancel flag or shouldBreak, and the queue does not empty while each round adds a longer path to the same place. In practice the platform probably refuses to resolve a path once it passes through too many links, but by then the same files have been collected many times. The header says the search stops at the runner's limit, so these repeats also take room that belongs to files elsewhere in the tree.

Take a root /data/notes that holds a.txt and a link called loop pointing to /data/notes. With the present lines, loop has no leading dot and, let us say, does not lie under the excluded prefix, so it is queued. When it is listed, it yields /data/notes/loop/a.txt and /data/notes/loop/loop, which is queued as well, and so on. One file on disk turns into a row of results. With the new lines the root is recorded as /data/notes before the loop starts, loop resolves to the same string, markVisited returns false, and the only result is /data/notes/a.txt.

The fix is to remember which directories have been taken up and to refuse a second visit. The key has to be the canonical path, because the absolute path keeps the link names in it and would look new on every round. A HashSet of those strings is enough, as its add method already reports whether the entry was new. I record a directory when it is queued and not when it is polled, so two links to one place in the same listing cannot both enter the queue.

I considered two narrower cures. A depth limit would stop the loop, but any number I pick either cuts off a legitimately deep tree or still lets through several rounds of duplicates. Comparing a directory only with its own ancestors would end the cycles without touching sibling links, but the queue holds bare File objects, so the ancestors would have to be worked out again from each path, and two links to one folder would still report everything twice. Skipping links altogether is simpler still, but it would lose files that are reachable only through a link, which the search finds today.

The second case is the harmless looking one. Suppose the root holds a link docs that points to /data/notes/work/docs, and that folder holds b.txt. Today b.txt is listed as /data/notes/docs/b.txt and again as /data/notes/work/docs/b.txt. With the set in place the link is met one level earlier, so only /data/notes/docs/b.txt appears. Which name survives depends on the walk reaching it first. I think that is the honest rule for a breadth-first list, and the comment on results should say so, since a caller can notice it.

The order of the two tests matters. The skip test has to come before the recording. If a hidden link .docs were recorded and then skipped, the visible folder it points to would count as visited and its files would vanish from the results. With the skip test first, a rejected path leaves no trace, and another path to the same directory is still free to be taken. I want that reason in a comment, because the two calls look interchangeable.

The skip rules themselves stay as they are: the raw name for the leading dot, and the absolute path against rootPath. I move them into a small method so that the directory branch becomes one condition instead of a longer one with an else. There is one side effect. If the parent of the excluded area is visited by its real path first, a later link to that parent is no longer followed, so the excluded files are no longer reached through the link when skipExcluded is on. That agrees with what the option asks for.

Dropping the continue has a small consequence too. After a skipped directory, control now reaches the check at the bottom of the for loop, which returns if the cancel flag is set. A cancelled search can therefore stop one entry sooner than before. When nothing is cancelled the check lets the loop go on to the next entry.

Resolving a path can fail with an IOException. Letting it escape would end the whole run in the catch block of run, which is far too harsh for one odd directory. I fall back to the absolute path as the key instead, so such a directory is still searched as a place of its own. The price is that a duplicate can slip through in that rare case, which is no worse than now. Resolution also costs some file system work per directory, but it happens once for each directory that passes the skip test, and never for plain files.

The set lives only as long as the walk. Creating it at the start of scan means that a second run on the same task starts fresh and is not blocked by the first. SearchRunner keeps its tasks in a list and goes over them afterwards, so a finished task would otherwise hold one string per directory for no purpose. Clearing the field in a finally block deals with that, also when the walk ends in an exception. The constructor and getResults keep their shape, so the runner needs no change.

Tests should build a temporary tree with real links where the platform allows it. They should pin down that a link to the root gives each file once, that two paths to one folder give the path reached first, that a hidden link does not hide its visible target when skipHidden is on, and that a link to a folder outside the root is still followed. Running the same task twice should collect the files a second time. A tree without links should give the same files in the same order as today.

@@ -1,12 +1,16 @@
 /*
  * Collects, breadth-first, the files whose name ends in .txt, .html or .xml, without reading their
  * contents. Hidden and excluded directories are skipped as in the other search tasks, and the
- * search stops at the runner's limit or when the cancel flag is set.
+ * search stops at the runner's limit or when the cancel flag is set. Links to directories are
+ * followed, but each real directory is searched only once, so a link that leads back up the tree
+ * cannot send the search round in circles.
  */
 package search2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.test.flashtest.util.LogUtil;
@@ -20,7 +24,12 @@
     private boolean skipHidden, skipExcluded;
     private String rootPath;
     /**
-     * Raw list of the File objects found, in breadth-first order.
+     * Canonical paths (String) of the directories queued so far. Only set while a scan runs.
+     */
+    private HashSet visited;
+    /**
+     * Raw list of the File objects found, in breadth-first order. If several paths lead to the
+     * same directory, its files are listed only under the path that was reached first.
      */
     public ArrayList results = new ArrayList();
 
@@ -51,6 +60,11 @@
         {
             LogUtil.e(e);
         }
+        finally
+        {
+            // The runner holds on to the task for its results, the paths are of no use any more.
+            this.visited = null;
+        }
     }
 
     private void scan(File root)
@@ -60,6 +74,9 @@
         boolean shouldBreak = false;
         LinkedList q = new LinkedList();
         q.add(root);
+        // The root counts as visited from the start, so that a link back to it is not followed.
+        this.visited = new HashSet();
+        this.markVisited(root);
 
         while (!q.isEmpty() && !this.control.cancelFlag.get() && !shouldBreak)
         {
@@ -73,14 +90,9 @@
                 {
                     if (file.isDirectory())
                     {
-                        // Unlike the name search, the hidden test here uses the raw name. A
-                        // leading dot is the same either way.
-                        if ((this.skipHidden && file.getName().startsWith(".")) || (this.skipExcluded
-                                && file.getAbsolutePath().startsWith(this.rootPath)))
-                        {
-                            continue;
-                        }
-                        else
+                        // The skip test must come first. A skipped path may not mark its directory
+                        // as visited, or another path to the same place would be lost as well.
+                        if (!this.isSkipped(file) && this.markVisited(file))
                         {
                             q.add(file);
                         }
@@ -110,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the options keep the search out of this directory. The test looks at the path
+     * the directory was reached by, not at the target of a link.
+     */
+    private boolean isSkipped(File dir)
+    {
+        // Unlike the name search, the hidden test here uses the raw name. A leading dot is the
+        // same either way.
+        if (this.skipHidden && dir.getName().startsWith(".")) return true;
+
+        return this.skipExcluded && dir.getAbsolutePath().startsWith(this.rootPath);
+    }
+
+    /**
+     * Records the directory under its canonical path, in which links are resolved. Returns false
+     * if the directory was recorded before, by this path or by another one.
+     */
+    private boolean markVisited(File dir)
+    {
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // A path that cannot be resolved is still searched, as a place of its own.
+            key = dir.getAbsolutePath();
+        }
+        return this.visited.add(key);
+    }
 }
